The element tree can only be built by appending. Once a layout element is parsed or built, a child cannot be removed, put in a different position or swapped for another, and an attribute cannot be dropped. Appending an element that already has a parent leaves it listed under both parents. Appending an ancestor makes the tree loop, and later searches overflow the stack. Please make the tree editable in place: insert, replace and remove children, remove attributes, and step to siblings and the last child. An element must sit in at most one place, and a loop must be refused.

Today the only way to change the shape of a tree of SimpleElement objects is addChildElement. It sets the child's fParent to this element and appends the child to fChildren, and nothing else. There is no inverse and no positional variant. Attributes can be set through setAttribute but never taken away. Navigation stops at getParentNode and getFirstChild. Code that rewrites a saved desktop layout, and the desktop code already edits elements by setting attributes on them, has to rebuild whole subtrees to drop or reorder one child. It also has no way to say that an attribute should disappear.

The append itself has two real faults. First, it never looks at the child's existing parent. If element C is first appended to A and then to B, C's fParent points at B, but A's fChildren still holds C. A's getChildElements, getChildrenByTagName and getElementsByTagName keep returning C. At the same time C.getParentNode() answers B. The desktop code compares getParentNode() against an expected parent, so that disagreement is the kind that silently breaks such checks. Appending the same child twice to the same parent leaves it in the list twice.

Second, nothing stops a cycle. Suppose A has child B and someone calls B.addChildElement(A). Then A's list holds B and B's list holds A. collectElements recurses through fChildren with no visited set, so A.getElementsByTagName("X") never ends and dies with a StackOverflowError. The error surfaces far from the call that caused it.

I want one rule for the whole class: an element is in at most one fChildren list, and fParent always names that list's owner. Every method that adopts a child goes through the same two private helpers. checkCanAdopt walks from this element up the fParent chain and throws IllegalArgumentException if it meets the child. That covers both "child of itself" and "child of a descendant". detach removes the child from its current parent's list and clears fParent. addChildElement becomes check, detach, set parent, append. In the C example above, after B.addChildElement(C), A's list is empty, B's list is [C] and C.getParentNode() is B. A second A.addChildElement(C) on a list that already holds C leaves [C], not [C, C].

For positional insertion I considered an index-based insert. An index gets awkward when the child being inserted is already in this same list. Removing it first shifts every later position by one, so the caller's index no longer means what they meant. A reference-based insertChildBefore(child, refChild) avoids that, following the DOM's insertBefore. I look up refChild's position only after detaching the child, so the result is always "directly before refChild". A null refChild appends. Passing the same element as both arguments is a no-op rather than an error. A refChild that is not in this element's list is an IllegalArgumentException.

replaceChildElement(newChild, oldChild) follows the same pattern. It checks that oldChild is in the list, runs the cycle check and detaches newChild, then finds oldChild's position again, because detaching newChild from this same list may have moved it. It sets newChild into that slot and clears oldChild's fParent. removeChildElement returns a boolean instead of throwing, so callers can remove "if present" cheaply. It only clears fParent when the element really was removed from this list.

The synthesized text node needs some care. getFirstChild builds a fresh "#text" element whose fParent is set to the owner but which is never placed in fChildren. removeChildElement on such a node therefore finds nothing to remove and returns false. It leaves the node's fParent alone, so the owner's text is not lost by accident. getNextSibling and getPreviousSibling on it look it up in the parent's list, get -1 and return null. That is correct, because a text node only exists when the owner has no child elements at all. If such a node is adopted somewhere else, detach's list removal is harmless and the node simply gets a new parent. I keep getChildNodes and its comment as they are: text still does not appear in the child list.

getLastChild mirrors getFirstChild. With child elements it returns the last of fChildren. Without them it delegates to getFirstChild, so it gives the same text node or null for blank text. That keeps the two consistent for leaf elements such as the ones whose text the toolbar configuration reads. removeAttribute just removes the key from the LinkedHashMap. The remaining attributes keep their insertion order, which matters if anything writes them back out in order.

Behaviour existing callers depend on stays put. The parser creates each element fresh and appends it once, so for it addChildElement does exactly what it did before. A null child still fails with a NullPointerException: the cycle walk never compares against null, and detach dereferences the child first. getFirstChild, getChildElements, getChildrenByTagName and getElementsByTagName are untouched. The only caller-visible differences are the two faults above. A re-parented child disappears from its old parent, a duplicate append no longer duplicates, and a cyclic append throws at once instead of corrupting the tree. Each of these is the point of the task.

I also extend the class comment. It describes the tree as what the parser builds, and it should now say that the tree can be edited and that an element has at most one parent.

Tests should pin down the invariant from several sides. Move C from A to B and check A's list, B's list and C's parent. Append C twice to the same parent and expect one entry. B.addChildElement(A) and A.addChildElement(A) should both throw IllegalArgumentException and leave both lists as they were; the check runs before detach, so nothing is half-moved. Given children [X, Y, Z], insertChildBefore(Z, X) should give [Z, X, Y]. insertChildBefore(X, Z) should give [Y, X, Z], the case where the index shifts after detaching. replaceChildElement(Z, X) should give [Z, Y] with X's parent null. Passing a foreign refChild or oldChild should throw. The sibling methods should return null at both ends and for a detached element. getLastChild on a text-only element should return a "#text" node carrying that text. removeAttribute should make hasAttribute false and getAttribute null.

@@ -10,6 +10,9 @@
  * text that directly follows the start tag, and child elements. The text counts as a child node
  * only where the DOM-style queries need it: an element with text but no child elements has that
  * text as its first child, a text node named "#text" whose node value is the text.
+ * <p>
+ * The tree can be edited in place: children can be inserted, replaced, moved between parents and
+ * removed. An element belongs to at most one parent at a time, and cycles are refused.
  */
 public class SimpleElement {
     private static final String TEXT_NODE_NAME = "#text";
@@ -47,6 +50,13 @@
         fAttributes.put(name, value);
     }
 
+    /**
+     * Removes the attribute; does nothing when the element has no such attribute.
+     */
+    public void removeAttribute(String name) {
+        fAttributes.remove(name);
+    }
+
     public String getText() {
         return fText;
     }
@@ -62,13 +72,102 @@
         return fText;
     }
 
+    /**
+     * Appends the child as the last child element. A child that already has a parent is first
+     * removed from it, so an element is never in two places of the tree at once.
+     *
+     * @throws IllegalArgumentException if the child is this element or one of its ancestors
+     */
     public void addChildElement(SimpleElement child) {
+        checkCanAdopt(child);
+        detach(child);
         child.fParent = this;
         fChildren.add(child);
     }
 
+    /**
+     * Inserts the child directly before refChild, or appends it when refChild is null. A child
+     * that already has a parent is first removed from it.
+     *
+     * @throws IllegalArgumentException if refChild is not a child element of this element, or if
+     *         the child is this element or one of its ancestors
+     */
+    public void insertChildBefore(SimpleElement child, SimpleElement refChild) {
+        if (refChild == null) {
+            addChildElement(child);
+            return;
+        }
+        if (!fChildren.contains(refChild)) {
+            throw new IllegalArgumentException("Not a child of " + fTagName + ": " + refChild.fTagName);
+        }
+        if (child == refChild) {
+            return;
+        }
+        checkCanAdopt(child);
+        detach(child);
+        child.fParent = this;
+        fChildren.add(fChildren.indexOf(refChild), child);
+    }
+
+    /**
+     * Puts newChild in the place of oldChild, which is left without a parent. A newChild that
+     * already has a parent is first removed from it.
+     *
+     * @throws IllegalArgumentException if oldChild is not a child element of this element, or if
+     *         newChild is this element or one of its ancestors
+     */
+    public void replaceChildElement(SimpleElement newChild, SimpleElement oldChild) {
+        if (!fChildren.contains(oldChild)) {
+            throw new IllegalArgumentException("Not a child of " + fTagName + ": " + oldChild.fTagName);
+        }
+        if (newChild == oldChild) {
+            return;
+        }
+        checkCanAdopt(newChild);
+        detach(newChild);
+        newChild.fParent = this;
+        fChildren.set(fChildren.indexOf(oldChild), newChild);
+        oldChild.fParent = null;
+    }
+
+    /**
+     * Removes the child element; returns false, changing nothing, when it is not a child element
+     * of this element.
+     */
+    public boolean removeChildElement(SimpleElement child) {
+        if (child == null || child.fParent != this || !fChildren.remove(child)) {
+            return false;
+        }
+        child.fParent = null;
+        return true;
+    }
+
     public SimpleElement getParentNode() {
         return fParent;
+    }
+
+    /**
+     * The child element that follows this one in its parent, or null when there is none.
+     */
+    public SimpleElement getNextSibling() {
+        if (fParent == null) {
+            return null;
+        }
+        List<SimpleElement> siblings = fParent.fChildren;
+        int index = siblings.indexOf(this);
+        return index >= 0 && index + 1 < siblings.size() ? siblings.get(index + 1) : null;
+    }
+
+    /**
+     * The child element that precedes this one in its parent, or null when there is none.
+     */
+    public SimpleElement getPreviousSibling() {
+        if (fParent == null) {
+            return null;
+        }
+        List<SimpleElement> siblings = fParent.fChildren;
+        int index = siblings.indexOf(this);
+        return index > 0 ? siblings.get(index - 1) : null;
     }
 
     public SimpleNodeList getChildElements() {
@@ -101,6 +200,17 @@
         textNode.fText = fText;
         textNode.fParent = this;
         return textNode;
+    }
+
+    /**
+     * Returns the last child element; for an element without children, the same as
+     * getFirstChild.
+     */
+    public SimpleElement getLastChild() {
+        if (!fChildren.isEmpty()) {
+            return fChildren.get(fChildren.size() - 1);
+        }
+        return getFirstChild();
     }
 
     /**
@@ -133,4 +243,20 @@
             child.collectElements(tagName, result);
         }
     }
+
+    private void checkCanAdopt(SimpleElement child) {
+        for (SimpleElement ancestor = this; ancestor != null; ancestor = ancestor.fParent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException(
+                        "An element cannot be a child of itself or of its descendants: " + child.fTagName);
+            }
+        }
+    }
+
+    private static void detach(SimpleElement child) {
+        if (child.fParent != null) {
+            child.fParent.fChildren.remove(child);
+            child.fParent = null;
+        }
+    }
 }
